The launch URI is run through the same three rule parsers in two places on the start screen, once in parseLaunchUri and once just before the home screen would open. Each place spells out the parser list and its order separately, in differently shaped conditions, so they can drift apart. Keep the order in one place, with launch and deep-link behaviour exactly as it is today.

The launch URI goes through the rule parsers twice. In parseLaunchUri it is offered to LightAppRuleParser, then NullRuleParser, then EntryRuleParser with uriRuleCallback. Just before MainActivity.launch it is offered to the same three with the activity itself as callback, and a true result returns early so that navigation is left to onRuleParsed. The two chains mean the same thing but look different: one is two negated calls joined with && plus a third call in the body, the other is three calls joined with ||. A reader has to work through the negation to see that they agree, and anyone adding or reordering a parser has to remember both. If only one were changed, the two passes could settle on different parsers for the same URI.

I want one method, parseWithRules, that takes the RuleCallback and returns whether any parser accepted launchUri. The callback is the only input that really differs between the two passes, so it is the only parameter. The || form is the one to keep, because it gives the result the home step needs, and parseLaunchUri can simply ignore the return value. I considered parsing once and remembering the outcome, but the two passes hand over different callbacks at different moments, and a parser probably invokes its callback while parsing, so merging them would change behaviour rather than tidy it.

The null check stays with the callers. parseLaunchUri already does its work inside a block guarded by launchUri, and the home step can fold its check into the same condition as the call. Putting another check inside the shared method would only repeat what both callers do, so its comment states that the URI must be non-null. New parser instances are still created per call, and a later parser is still only constructed when the earlier ones return false, since || short-circuits just as the negated && does.

Take a URI that LightAppRuleParser rejects and NullRuleParser accepts. Today parseLaunchUri evaluates true && false, so the body with EntryRuleParser is skipped; the home step evaluates false || true and returns. With the shared method both passes evaluate false || true, EntryRuleParser is never constructed, and the home step still returns before MainActivity.launch. If all three reject the URI, each pass tries all three, and the home step goes on to launch MainActivity with an empty target. With launchUri null, no parser runs in either version and the home screen opens the same way.

Nothing outside has to change: the welcome video listener reaches the home step through WelcomeActivity.invokeTryEnterHome, whose signature is untouched. A test should pin down the order light app, null rule, entry, that the chain stops at the first parser returning true, and that each pass delivers to its own callback. It should also check that a null URI, or one no parser accepts, still ends in MainActivity.launch with an empty string.

@@ -505,14 +505,10 @@
             LogReporter.getConfigForCheck().setUserId(UserConfig.getUserId());
             LoginHelper.getInstance().setDebugFlag(true);
             Logger.info("BLKGActivity", "时间记录，启动流程走完：" + (startTime - TvApplicationLike.mApplicationCreateTime));
-            if (launchUri != null) {
-                // Each parser gets this activity as callback; the first that returns true ends
-                // this method without opening MainActivity, leaving navigation to onRuleParsed.
-                if (new LightAppRuleParser().parse(launchUri, this)
-                        || new NullRuleParser().parse(launchUri, this)
-                        || new EntryRuleParser().parse(launchUri, this)) {
-                    return;
-                }
+            // Each parser gets this activity as callback; the first that returns true ends this
+            // method without opening MainActivity, leaving navigation to onRuleParsed.
+            if (launchUri != null && parseWithRules(this)) {
+                return;
             }
             // Without a launch URI, or when no parser accepts it, the plain home screen opens with
             // an empty target and this activity finishes.
@@ -609,13 +605,21 @@
                     }
                 }
             };
-            // Parsers are tried in order, light app, null rule, then entry, and the first that
-            // returns true stops the chain.
-            if (!new LightAppRuleParser().parse(launchUri, uriRuleCallback)
-                    && !new NullRuleParser().parse(launchUri, uriRuleCallback)) {
-                new EntryRuleParser().parse(launchUri, uriRuleCallback);
-            }
-        }
+            parseWithRules(uriRuleCallback);
+        }
+    }
+
+    /**
+     * Offers launchUri, which must not be null, to the rule parsers in order: light app, null
+     * rule, then entry. The first that returns true stops the chain. Shared by parseLaunchUri and
+     * tryEnterHome so both try the same parsers in the same order.
+     *
+     * @return true if one of the parsers accepted the URI
+     */
+    public final boolean parseWithRules(RuleCallback callback) {
+        return new LightAppRuleParser().parse(launchUri, callback)
+                || new NullRuleParser().parse(launchUri, callback)
+                || new EntryRuleParser().parse(launchUri, callback);
     }
 
     /**
